When the coroutine that makes a payment or refund call is cancelled, for example because the user leaves the payment screen, the repository treats the cancellation as a failed request. It logs an error under "Poslink" and returns a failed Result, null or false, so the cancelled caller carries on as if the terminal service had refused. Cancellation should reach the caller as cancellation, with no error logged, when creating a sale, checking a status, cancelling a payment or requesting a refund. Genuine failures must keep their present log messages and return values.

The four payment and refund functions share one shape: `runCatching` around an api call, then `onFailure` with a Timber error, then in three of them a conversion to null or Boolean. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. These functions therefore absorb the signal that should unwind the caller, and they report it as a request that went wrong.

The effect differs by function. `createSaleRequest` returns a failed Result, `checkPaymentStatus` and `refundRequest` return null, and `cancelPaymentRequest` returns false. In each case the code after the call keeps running in a coroutine that is already cancelled, at least until its next cancellable suspension point. For a refund this is especially misleading, because null reads as a failed refund when the caller merely stopped waiting and the outcome on the server is unknown.

Take `refundRequest(500, null, "t-1")` whose coroutine is cancelled while the api call is suspended. Today the `CancellationException` lands in `onFailure`, the log says "Refund request 't-1' for amount of 500 failed", and the function returns null. With the new code the same exception leaves `refundRequest` and nothing is logged. If the api call throws an `IOException` instead, both versions log that same message with the exception and return null.

`checkPaymentStatus` matters for polling too. Its comment says that `watchPaymentRequest` treats null like a non-final status, so a watcher cancelled in the middle of a status request is currently told to keep going. A later suspension point probably stops it, but only after a false error has been logged. Once the exception propagates, the watcher stops at the request itself, and a null status means only that the request really failed.

I could put a type check at the top of each of the four `onFailure` blocks. That would work, but it repeats a rule that is easy to forget in the next api call, and the blocks already differ only in their message. I prefer one private helper, `runApiCall`, which takes the failure message and the call, rethrows `CancellationException`, logs anything else and returns the Result. It still builds on `runCatching`, so every other `Throwable` is handled as before. It is inline, so the suspending api calls can stay inside the lambda without the helper itself being a suspend function. Catching only `IOException` would be a different change, since HTTP and parsing errors would then start escaping to callers.

The message becomes a plain String argument, so it is built even when the call succeeds. That costs one short interpolation next to a network request, which is not worth a second lambda. The texts themselves stay exactly as they are, including the preference for `transactionId` over `gatewayPaymentId` in the refund message.

A timeout set by the caller with `withTimeout` also arrives as a `CancellationException`, and it now ends the call, which is what such a caller wants. The reverse case still has to be checked: if the api layer used `withTimeout` internally, its expiry would escape as well instead of becoming a failure. I think that is unlikely, because HTTP client timeouts normally surface as an `IOException`. The client class passes these calls straight through to the repository, so the return types must not move, and they do not. The comments that promise null for any failure do need correcting, as does the summary at the top.

Tests should use a fake api that suspends forever, cancel the calling job, and assert for each of the four functions that the code after the call never runs and that no error is logged. A second group should make the fake throw an `IOException` and pin the failed Result, null, false and null, together with the existing messages. One more case should cancel a collector of `watchPaymentRequest` during a status request and check that no further request follows.

@@ -2,7 +2,8 @@
  * Wraps PosLinkApi calls for stores, terminals, payment requests and refunds behind suspend
  * functions. The two listing calls let exceptions propagate and turn a missing list into an empty
  * one. The payment and refund calls catch failures, log them under the "Poslink" tag, and hand
- * back a Result, null or Boolean. createSaleRequest yields the payment request id that
+ * back a Result, null or Boolean, except that a CancellationException is always rethrown.
+ * createSaleRequest yields the payment request id that
  * watchPaymentRequest and cancelPaymentRequest then take. watchPaymentRequest polls
  * checkPaymentStatus on the IO dispatcher until a final status arrives.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -54,7 +56,7 @@
     suspend fun createSaleRequest(
         amount: Amount, sourceReferenceId: String,
         eposInstanceId: String, terminalId: String, storeId: String
-    ) = runCatching {
+    ) = runApiCall("Create payment request failed") {
         api.createPaymentRequest(
             CreatePaymentRequest(
                 storeId, terminalId,
@@ -62,17 +64,15 @@
                 sourceReferenceId, eposInstanceId
             )
         ).paymentRequestId
-    }.onFailure {
-        Timber.tag("Poslink").e(it, "Create payment request failed")
     }
 
     /**
-     * Any failure is logged and turned into null, and watchPaymentRequest treats null like a
-     * non-final status.
+     * Any failure except cancellation is logged and turned into null, and watchPaymentRequest
+     * treats null like a non-final status.
      */
     suspend fun checkPaymentStatus(paymentRequestId: String) =
-        runCatching { api.retrievePaymentStatus(paymentRequestId) }.onFailure {
-            Timber.tag("Poslink").e(it, "Retrieve payment request '$paymentRequestId' failed")
+        runApiCall("Retrieve payment request '$paymentRequestId' failed") {
+            api.retrievePaymentStatus(paymentRequestId)
         }.getOrNull()
 
     // Polls the payment status, emitting each one, until it leaves the non-final states
@@ -103,24 +103,25 @@
 
     /**
      * Returns true when the update call did not throw. CANCELLING is non-final by default, so a
-     * running watcher keeps polling.
+     * running watcher keeps polling. Cancelling the calling coroutine throws, it does not
+     * return false.
      */
     suspend fun cancelPaymentRequest(paymentRequestId: String) =
-        runCatching {
+        runApiCall("Cancelling payment request '$paymentRequestId' failed") {
             api.updatePaymentRequest(
                 paymentRequestId,
                 UpdatePaymentRequest(UpdateStatus.CANCELLING)
             )
-        }.onFailure {
-            Timber.tag("Poslink").e(it, "Cancelling payment request '$paymentRequestId' failed")
         }.isSuccess
 
     /**
      * Either id may be null, and the log names transactionId in preference to gatewayPaymentId.
-     * Any failure yields null.
+     * Any failure except cancellation yields null.
      */
     suspend fun refundRequest(amount: Int, gatewayPaymentId: String?, transactionId: String?) =
-        runCatching {
+        runApiCall(
+            "Refund request '${transactionId ?: gatewayPaymentId}' for amount of $amount failed"
+        ) {
             api.createRefundRequest(
                 CreateRefundRequest(
                     amount,
@@ -128,11 +129,16 @@
                     transactionId
                 )
             )
-        }.onFailure {
-            Timber.tag("Poslink")
-                .e(
-                    it,
-                    "Refund request '${transactionId ?: gatewayPaymentId}' for amount of $amount failed"
-                )
         }.getOrNull()
+
+    /**
+     * Wraps the outcome of an api call in a Result and logs a failure with the given message.
+     * A CancellationException is rethrown, so a cancelled caller stops instead of seeing a
+     * failed request.
+     */
+    private inline fun <T> runApiCall(failureMessage: String, call: () -> T): Result<T> =
+        runCatching { call() }.onFailure {
+            if (it is CancellationException) throw it
+            Timber.tag("Poslink").e(it, failureMessage)
+        }
 }
